The number picker moves by exactly one per tap, and holding the minus or plus button gains nothing: a long press still counts as a single step on release. Covering a range of several hundred therefore takes hundreds of taps, which is worst where typing into the field is switched off. Holding a button should keep changing the value until it is let go, speed up when the hold goes on, and stop exactly at the limit without passing it. Disabling the picker or removing it from the screen must end a hold. Single taps and listener notifications per step stay as they are.

Both buttons only have a click listener. Each one parses the text, moves the number by one, writes it back, puts the cursor at the end, recomputes the enabled state of both buttons and calls mCallback. Nothing reacts to a press that lasts, so the platform treats a long press like any other and delivers one click when the finger lifts. However long the user waits, the value moves by one.

That is a real cost given the ranges involved. mMax starts at 9999999, and BuyPointActivity sets a maximum of 999 and calls setEditAvailable(false), so in that state the buttons are the only way for the user to change the number. Going from 0 to 999 means 999 separate taps. Press-and-hold is what people expect from a plus and minus pair, and this class is where it belongs, since it owns the buttons, the limits and the text.

The two click bodies are the same routine with the sign flipped, written twice. A hold needs that routine too, and a third and fourth copy would invite them to drift apart. So I move it into one stepValue method that takes a signed amount; the click listeners pass -1 and 1. The order inside stays: write the text, place the cursor, set the buttons, then notify. A tap keeps its present result, including the class comment's point that one click reaches the listener from the watcher and again directly.

For detecting the hold I use the platform's long-click listener rather than a touch listener with my own timing. The long-press delay then matches the rest of the system, and returning true marks the press as consumed, so lifting the finger does not add a stray click at the end. One listener object serves both buttons, because the view it receives already says which one is held.

The next question is how to notice that the hold is over. A touch listener would have to handle up, cancel and sliding off the button, and would miss a press made with a hardware key. The button's pressed state already reflects all of those, so the repeating task simply checks isPressed before each step. The price is that a release is noticed at the next tick, up to 100 milliseconds later, but the check comes before the step, so no extra step is taken. A release followed by a new press inside that window can carry the old hold on, which I accept.

The same check asks isEnabled. stepValue disables plus once the value is at or above mMax, and minus once it is not above both 0 and mMin, so reaching a limit ends the hold with no separate end condition. The rule about limits stays in the place that decides whether a tap is possible.

A fixed pace of one every 100 milliseconds would still need well over a minute and a half for 999, so the hold has to speed up. The first ten steps move by one, which leaves about a second in which a short hold is easy to control, and later steps move by ten. I prefer a larger step to a shorter interval because every step writes the text and notifies the listener twice; in BuyPointActivity the listener probably recalculates a price, and shrinking the interval would multiply that work.

Steps of ten bring a problem that steps of one do not have: they can jump over a limit. So the size is capped by the distance that remains, to mMax going up and to the larger of 0 and mMin going down, the same floor the minus button already uses. The subtraction from mMax is done in long, because a negative number in the field together with a very large maximum would overflow an int and turn the cap into nonsense.

Take plus with the value at 0 and a maximum of 999. Today a hold of any length ends at 1. With the change, ten single steps reach 10, then 98 steps of ten reach 990, and the next is cut to 9 and lands on 999. That is 109 steps, or 108 intervals of 100 milliseconds, a little under eleven seconds after the long press registers. At 999 plus is disabled and the next check stops the repetition.

Going down, take 47 with mMin at 5. Today the hold gives 46. With the change the single steps bring it to 37, then come 27, 17 and 7, and the following step is cut to 2 so that it lands on 5 instead of -3. If mMin were -5, the floor would be 0 rather than -5, which agrees with how minus is disabled now.

The listener can act in the middle of a step. If it calls setAvailable(false), the hold must end, and it must not be queued again once the step returns. For that reason setAvailable(false) calls stopRepeat, which clears the held button and removes the pending task, and holdStep queues the next step only if a button is still held. Relying on isEnabled alone would nearly do, but disabling and re-enabling between two ticks would let an old hold go on.

The other way a hold can outlive its purpose is the view leaving its window while a step is queued. I override onDetachedFromWindow to stop there as well, so no step changes a field that is off screen or calls a listener whose screen has probably gone. Posting through the view itself means I need no handler of my own and no new import. If both buttons are held at once, the one whose long press comes last takes over, because starting a hold always stops the previous one first.

One behaviour changes for every user of the picker: a long press that used to end in one step now takes several. That is the point of the request, and it needs nothing from callers, since the public methods keep their signatures and the listener is told about each held step just as it is about a tap. I also extend the class comment, which otherwise describes the buttons as moving only by clicks.

A test should pin the values rather than the timing. With the main looper under control, a long press on a pressed plus button from 0 should show 1 at once, 10 after nine more intervals and 20 after the tenth. Further cases worth having are the landings on 999 and on 5, no step after the pressed state is cleared, no step after setAvailable(false) or after detaching, a listener that disables the picker during a step, and a plain click that still moves by one and notifies as before.

@@ -4,7 +4,8 @@
  * recomputes which buttons are enabled. The text watcher runs on every text change, including
  * those writes, so one click notifies the listener from the watcher and again directly. Minus
  * stays enabled only above both 0 and mMin; plus is disabled at or above mMax. Typed values are
- * not clamped.
+ * not clamped. Holding a button keeps stepping, by ten after the first ten steps, until it is
+ * released or a limit is reached.
  */
 package com.zenvitor.library.commom.view;
 
@@ -37,6 +38,30 @@
 	int mMax = 9999999;
 
 	Context mContext;
+
+	// Milliseconds between two steps while a button is held.
+	private static final int REPEAT_INTERVAL = 100;
+	// A hold takes this many single steps before it moves by FAST_STEP.
+	private static final int SLOW_STEPS = 10;
+	private static final int FAST_STEP = 10;
+
+	// The button being held, or null when there is none.
+	private Button mHeldButton;
+
+	private int mHeldSteps;
+
+	private final Runnable mRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			// Pressed ends with the touch, enabled ends at a limit.
+			if (mHeldButton.isPressed() && mHeldButton.isEnabled()) {
+				holdStep();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public GenNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,39 +91,29 @@
 
 			@Override
 			public void onClick(View v) {
-				int value = DataConverter.parseInt(et_value.getText().toString());
-				et_value.setText((--value) + "");
-				CharSequence text = et_value.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
-				// The floor is the larger of 0 and mMin, e.g. with mMin -5 a value of 0 still
-				// disables minus.
-				btn_minus.setEnabled(value > 0 && value > mMin);
-				btn_add.setEnabled(value >= mMax ? false : true);
-				if (mCallback != null)
-					mCallback.onNumberChagner(value);
+				stepValue(-1);
 			}
 		});
 		btn_add.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int value = DataConverter.parseInt(et_value.getText().toString());
-				et_value.setText((++value) + "");
-				CharSequence text = et_value.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
-				btn_add.setEnabled(value < mMax);
-				btn_minus.setEnabled(value > 0 && value > mMin);
-				if (mCallback != null) {
-					mCallback.onNumberChagner(value);
-				}
+				stepValue(1);
 			}
 		});
+		OnLongClickListener holdListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				mHeldButton = (Button) v;
+				holdStep();
+				// Consumed, so the release does not count as a click as well.
+				return true;
+			}
+		};
+		btn_minus.setOnLongClickListener(holdListener);
+		btn_add.setOnLongClickListener(holdListener);
 
 		et_value.addTextChangedListener(new TextWatcher() {
 
@@ -128,6 +143,53 @@
 		});
 	}
 
+	private void stepValue(int delta) {
+		int value = DataConverter.parseInt(et_value.getText().toString()) + delta;
+		et_value.setText(value + "");
+		CharSequence text = et_value.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+		// The floor is the larger of 0 and mMin, e.g. with mMin -5 a value of 0 still
+		// disables minus.
+		btn_minus.setEnabled(value > 0 && value > mMin);
+		btn_add.setEnabled(value < mMax);
+		if (mCallback != null) {
+			mCallback.onNumberChagner(value);
+		}
+	}
+
+	/**
+	 * Takes one step of a hold, cut short where needed to land on the limit, and queues the next.
+	 */
+	private void holdStep() {
+		int size = mHeldSteps < SLOW_STEPS ? 1 : FAST_STEP;
+		mHeldSteps++;
+		int value = DataConverter.parseInt(et_value.getText().toString());
+		if (mHeldButton == btn_add) {
+			stepValue((int) Math.min(size, (long) mMax - value));
+		} else {
+			stepValue(-Math.min(size, value - Math.max(0, mMin)));
+		}
+		// The listener may have disabled the picker during the step, which ends the hold.
+		if (mHeldButton != null) {
+			postDelayed(mRepeater, REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(mRepeater);
+		mHeldButton = null;
+		mHeldSteps = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRepeat();
+	}
+
 	/**
 	 * Disabling turns off the field and both buttons; enabling recomputes the button states from
 	 * the current value rather than turning both on.
@@ -142,6 +204,7 @@
 		} else {
 			btn_minus.setEnabled(false);
 			btn_add.setEnabled(false);
+			stopRepeat();
 			et_value.setEnabled(false);
 		}
 	}
